The message banner always shows its whole text, however many lines that takes. A long message therefore makes the banner grow without limit and squeezes whatever shares the screen with it.

A message that needs more than two lines should start out cut to two lines, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. A screen reader should say what the tap does. An opened message should stay open across rotation, while a different message starts short. Messages of one or two lines should look and behave as they do today.

The `Text` in `MessageCard` receives `message`, a start and end padding, an alignment, a colour and a style. It sets no line limit, so a message wraps onto as many lines as it needs and the card becomes that tall. Nothing in the composable lets the user shorten it, so the only control on offer is the close button, which is a poor choice for someone who wants to keep the message but get the space back.

A fixed `maxLines` with an ellipsis would bound the height, but it would also hide the end of the message with no way to reach it. The limit therefore has to come with a toggle. I set it to two lines in `COLLAPSED_MAX_LINES`, because one line would cut fairly ordinary sentences, and the same constant is needed both for the limit and for deciding whether a message is long. The signature stays `message` and `onClose`, so existing calls compile unchanged and the expanded state is the card's own business.

Two facts need tracking: whether the user has opened the message, and whether there is anything to open. The second cannot be derived from the string length, since it depends on width, font scale and line breaks, so I take it from `onTextLayout`. While collapsed, `didOverflowHeight` is true when the text exceeds the line limit. While expanded there is no overflow to see, so I also test `lineCount > COLLAPSED_MAX_LINES`. Using only the overflow flag would make the message lose its toggle as soon as it opened, and the user could never shorten it again.

Take the message "a\nb\nc\nd" on a card with ordinary width. Today it occupies four lines, permanently. With the new behaviour the first layout has two lines and overflows, so `isExpandable` becomes true and the text can be tapped. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout has four lines, and 4 > 2 keeps the toggle alive. A second tap returns to two lines. For "Saved", the layout has one line and no overflow, so `isExpandable` stays false and the text is drawn as it is now. A message of exactly two lines also stays out of it, because 2 > 2 is false and nothing overflows.

For short messages I leave the click modifier out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could then announce a plain message as a disabled control. When the modifier is present, its click label is "Show more" or "Show less", written as literals in the composable. The clickable comes after the padding in the chain, so it covers only the text itself and not the 40 dp kept free at the end for the close button. That makes it unlikely that a tap meant for closing toggles the message instead.

The opened state lives in `rememberSaveable`, keyed by `message`. Rotation then keeps an opened message open, and a replacement message starts collapsed even if the previous one was open. `isExpandable` needs neither the key nor saving, because every new text or width produces a new layout and the callback writes the value again. If rotation makes an opened message fit in two lines, the toggle disappears, which is harmless because the full text is already on screen.

The callback writes state during layout, which causes one more composition when the value changes. It does not loop: for a given text and width, the result for a long message is true in both the collapsed and the expanded state, so the value settles at once. I add no size animation, since the height change is small and the toggle works without it.

A compose test should pin down that a one-line and a two-line message have no click action, and that a four-line message has one whose label switches after a tap and switches back after another. It should also check that changing `message` while expanded returns to the collapsed state, and that state restoration keeps an opened message open and still collapsible. A second preview with a long repeated sentence makes the collapsed look easy to inspect.

@@ -1,6 +1,7 @@
 package swipe.feature.document.presentation.screens.document.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,19 +13,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import swipe.core.resource.R
 
 /**
+ * Number of lines a message may take up until the user expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
  * Full-width message banner with the text on one side and a close button aligned to the end.
+ *
+ * A message longer than [COLLAPSED_MAX_LINES] lines starts collapsed; tapping its text toggles
+ * between the shortened and the full message.
  */
 @Composable
 fun MessageCard(message: String, onClose: () -> Unit) {
+    // Keyed by the message, so a new message starts collapsed even if the last one was expanded.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Updated by every text layout, see onTextLayout below.
+    var isExpandable by remember { mutableStateOf(false) }
+    // Short messages get no click modifier at all, so they are not announced as a control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(onClickLabel = if (isExpanded) "Show less" else "Show more") {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
     // The same 8 is used for the banner inset and the close button's inset, so changing it moves
     // both.
     val padding = 8.dp
@@ -40,8 +67,15 @@
             text = message,
             modifier = Modifier
                 .padding(start = 16.dp, end = 40.dp)
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .then(toggleModifier),
             color = colorResource(R.color.gray_secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Collapsed text reports an overflow, expanded text only its full line count.
+            onTextLayout = { result ->
+                isExpandable = result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
         // Close button aligned to the end of the card.
@@ -64,6 +98,15 @@
 }
 
 /**
+ * Preview with a message that is too long for the collapsed card.
+ */
+@Preview
+@Composable
+private fun MessageCardLongMessagePreview() {
+    MessageCard("The document could not be saved. ".repeat(6)) {}
+}
+
+/**
  * Preview with a fixed sample message.
  */
 @Preview
